The proposal screen's side panel is opened with the opinion button and closed by tapping the panel or its cross icon. The system back button ignores it: with the panel open, back leaves the whole screen instead of closing it. Rotating the device while the panel is open also brings the screen back with the panel closed, because its open state is not kept. Back should close an open panel, using the same slide-out as the other ways of closing it, and should leave the screen only when the panel is already closed. An open panel should stay open when the activity is recreated.

The panel is a LinearLayout that the activity switches between VISIBLE and GONE. editLayout makes it visible and attaches the slide_in_right animation. Two cases in onClick hide it and attach slide_out_right: one for a tap on lin_lay_proposal_layout itself and one for ulo_img_proposal_cross. Those two cases repeat the same three statements. Nothing else in the activity looks at the panel, so its open state lives only in the view's visibility.

That is the cause of both gaps. The activity does not override onBackPressed, so AppCompatActivity's default applies and finishes the screen whatever the panel is doing. A user who slides the panel in and presses back expects the panel to go and the proposal screen to stay. Today they lose the screen.

The second gap is recreation. A view's visibility is not part of the state the framework saves and restores, and onCreate calls setContentView and initUI afresh. The panel therefore comes back in whatever visibility the layout declares. That is probably GONE, since the opinion button is what reveals it. A rotation while the panel is open closes it silently.

For back, I want a single way of closing the panel that all three triggers share: the panel tap, the cross and back. I add a private closeLayout next to editLayout. It sets GONE and attaches slide_out_right, exactly as the two onClick cases do now, and both cases then call it. This is not a tidy-up for its own sake. Without the shared method the back handler would be a third copy of the same three statements, and the three closing paths could drift apart. The comment saying that a tap on the panel closes it the same way as the cross stays true.

onBackPressed then checks whether lin_lay_proposal_layout is VISIBLE. If it is, it calls closeLayout and returns; otherwise it calls super.onBackPressed. The check could also be done with a separate boolean field, flipped in editLayout and closeLayout. But the view's visibility is already the single source of truth the rest of the activity relies on, and a second flag could disagree with it. So I read the visibility directly. The panel is looked up in initUI during onCreate, so it is set by the time any back press arrives.

For recreation, onSaveInstanceState stores one boolean under a private constant key, true when the panel is VISIBLE. In onCreate, after initUI has found the panel, a non-null savedInstanceState with that flag set makes the panel VISIBLE again. I set visibility directly there rather than calling editLayout, because the panel was already open before the rotation. Replaying the slide-in would look as if the user had just opened it. getBoolean with a default of false means a bundle without the key, such as one from before this change, leaves the panel as the layout declares it.

Some things stay where they are. The restore has to come after initUI, because lin_lay_proposal_layout is null before that. getOrderList still runs first in onCreate. The network request and its listeners never touch the panel, so the restore does not depend on the reply. The Javadoc on the field names editLayout and onClick as the methods that switch the panel and says initUI must run before any click. It becomes false once closeLayout, back and the restore also use the field, so I reword it to name closeLayout and to include back presses and state restore.

Two examples. The user presses btn_opinion and then back. Today editLayout shows the panel, and back falls through to the default, so the activity finishes and the panel goes with it. With the change, the first back sees VISIBLE, sets GONE with the slide-out and keeps the activity. A second back sees GONE, calls super.onBackPressed and leaves. Second example: panel open, device rotated. Today the new instance rebuilds the layout and the panel shows in its declared state. With the change, outState carries true under the key, and the new onCreate sets the panel VISIBLE with no animation. If the panel was closed at rotation, the stored false leaves it untouched.

Edge cases are few. The panel is only ever set to VISIBLE or GONE, so comparing against VISIBLE covers every state the activity produces. Pressing back during the slide-out still works because visibility is already GONE at that point and back passes through. Tapping the opinion button while the panel is open still replays the slide-in as before; this change does not address that.

A Robolectric test already builds the activity with an application_id extra of "1001", so the new behaviour fits there. One case clicks btn_opinion, calls onBackPressed, and asserts that the panel is GONE and that isFinishing is false. It then calls onBackPressed again and asserts the activity is finishing. Another case opens the panel, recreates the activity through the controller and asserts the panel is VISIBLE. A third recreates with the panel closed and asserts it is not VISIBLE. Clicking the cross and the panel itself should still leave the panel GONE, which checks that both now go through the shared close path.

@@ -37,8 +37,14 @@
 public class OrderSheetTest1 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Panel switched between VISIBLE and GONE by editLayout and onClick; initUI must look it up
-     * before any click can reach those methods.
+     * Bundle key under which onSaveInstanceState records whether the panel is open, so that
+     * onCreate can reopen it after the activity is recreated.
+     */
+    private static final String KEY_PANEL_OPEN = "proposal_panel_open";
+
+    /**
+     * Panel switched between VISIBLE and GONE by editLayout and closeLayout; initUI must look it
+     * up before any click, back press or state restore can reach those methods.
      */
     private LinearLayout lin_lay_proposal_layout;
     private Button btn_opinion;
@@ -58,6 +64,18 @@
         getOrderList();
         context=OrderSheetTest1.this;
         initUI();
+        // The panel's visibility is not part of the view state the framework restores, so it is
+        // brought back from the saved flag; no slide-in is played because it was already open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            lin_lay_proposal_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN,
+                lin_lay_proposal_layout.getVisibility() == View.VISIBLE);
     }
 
     private void initUI() {
@@ -78,6 +96,18 @@
         Animation anim =
                 AnimationUtils.loadAnimation(OrderSheetTest1.this.getApplicationContext(),
                         R.anim.slide_in_right);
+        lin_lay_proposal_layout.setAnimation(anim);
+    }
+
+    /**
+     * Hides the panel and attaches the slide-out animation to it; shared by the panel itself, the
+     * cross icon and the back button.
+     */
+    private void closeLayout() {
+        lin_lay_proposal_layout.setVisibility(View.GONE);
+        Animation anim =
+                AnimationUtils.loadAnimation(OrderSheetTest1.this.getApplicationContext(),
+                        R.anim.slide_out_right);
         lin_lay_proposal_layout.setAnimation(anim);
     }
 
@@ -129,26 +159,31 @@
 
 
 
+    /**
+     * Closes the panel when it is open instead of leaving the screen; otherwise the back press
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lin_lay_proposal_layout.getVisibility() == View.VISIBLE) {
+            closeLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the open panel itself closes it in the same way as the cross icon below.
             case R.id.lin_lay_proposal_layout:
-                lin_lay_proposal_layout.setVisibility(View.GONE);
-                Animation panelSlideOut =
-                        AnimationUtils.loadAnimation(OrderSheetTest1.this.getApplicationContext(),
-                                R.anim.slide_out_right);
-                lin_lay_proposal_layout.setAnimation(panelSlideOut);
+                closeLayout();
                 break;
             case R.id.btn_opinion:
                 editLayout();
                 break;
             case R.id.ulo_img_proposal_cross:
-                lin_lay_proposal_layout.setVisibility(View.GONE);
-                Animation crossSlideOut =
-                        AnimationUtils.loadAnimation(OrderSheetTest1.this.getApplicationContext(),
-                                R.anim.slide_out_right);
-                lin_lay_proposal_layout.setAnimation(crossSlideOut);
+                closeLayout();
                 break;
 
 
